LeaveRecordPresenter spells out the whole request sequence twice, once for getData and once for getStudentData. Threading, the progress indicator, the lifecycle scope and the observer are all repeated, although only the endpoint and the view callback differ. Any adjustment has to be made in both places, and forgetting one would make the two leave lists behave differently. We want that common handling to exist once, so that each method states only what is particular to it. Nothing should change for the fragments: same constructor, same methods, same callbacks, same progress and disposal behaviour.

Today getData takes the stream from leaveRecord, unwraps it with ResponseHande.rxResponseHelper(), and then runs a fixed sequence: NetObservableTransformer.threadChange(), ProgressHandler.applyProgressBar(mActivity, true), an AutoDispose scope bound to the view's ON_DESTROY, and a NetObserver<LeaveRecordBean> whose onNext calls view.getData(bean). The comment on getStudentData says outright that it is the same chain with only the endpoint and the callback changed. So the file already admits that most of one method is a copy of the other, and only a comment keeps the copies in step.

Nothing is broken at the moment, because the two chains do agree. The cost lies in the next adjustment. If someone changes the second argument of applyProgressBar or the disposal event in getData and overlooks getStudentData, both methods still compile and both still deliver a LeaveRecordBean. The difference would only show up as one list behaving unlike the other, and nothing in the types would point to it.

I want to move everything after the unwrapping step into one private function and leave each public method with its endpoint and its callback. A private extension on Observable<LeaveRecordBean>, which I call deliverTo, suits the fluent style of the file: each method still reads as a chain from RetrofitManager to its result, and the last link says where that result goes. The callback is a plain function type, so getData passes a lambda that calls view.getData and getStudentData passes one that calls view.getStudentData.

I draw the boundary after rxResponseHelper() on purpose. Before that call the stream probably emits some response wrapper, and pulling the step into the shared function would mean naming the wrapper type in its signature. After the call the element type is LeaveRecordBean, which is what the observer consumes anyway. Repeating that one line in two methods is a small price for a simple receiver type.

The other approach I consider is a single method with a flag that selects both the endpoint and the callback. That would put two branches inside the shared code, one before the chain and one inside onNext, and the two would have to agree with each other. With a lambda at each call site, the endpoint and its callback stand next to each other and no branch is needed. I also leave the contract alone: merging getData and getStudentData on the view would take away the distinction that tells it which list has arrived.

Two inputs show that the behaviour stays put. Suppose getData(q) is called and leaveRecord yields one bean A. Under the present lines, onNext(A) calls view.getData(A) directly; under the new ones, onNext(A) calls onRecord(A), and that lambda calls view.getData(A). Suppose getStudentData(q) yields bean B. Today onNext(B) calls view.getStudentData(B), and afterwards the lambda passed by getStudentData makes the same call with the same B. In neither case does a result reach the other callback.

The order of operators matters and has to survive the move. Unwrapping still comes first, then threadChange(), then the progress transformer with mActivity and true, then the scope, then the subscription. The cast of view to LifecycleOwner also still happens once per request, when the scope is built, so the precondition documented on the class remains correct. LeaveRecordFragment and StudentLeaveRecordFragment each construct the presenter with themselves as the view and _mActivity as the activity, and since the constructor and both overrides keep their signatures, neither needs touching.

Naming the receiver type requires importing Observable. The AutoDispose package used here goes with RxJava 2, so io.reactivex.Observable should be the right class; a build confirms it, because the extension would not resolve on the composed stream otherwise. The comments need attention as well. The header should say that the common part is written once, and the note on getStudentData should no longer describe a parallel copy of the chain, while keeping its promise about which callback receives the result.

A test should pin down the routing above all, since a swapped lambda is the one mistake this structure still permits and the compiler would accept it. With a fake view that is also a LifecycleOwner, each method should reach exactly its own callback with the bean its endpoint emitted. A second check should move the view to ON_DESTROY before the response arrives and expect no callback, for both methods. That covers the shared scope from each entry point.

@@ -1,7 +1,8 @@
 /*
  * Loads leave records for a view implementing ILeaveRecordContract.View, either through
  * MainApi.leaveRecord or through MainApi.studentLeaveRecord. Both take a StudentListQuestBean and
- * emit LeaveRecordBean, so one view can render either result. The progress indicator is shown on
+ * emit LeaveRecordBean, so one view can render either result. What happens to a request once its
+ * response is unwrapped is written a single time, in deliverTo: the progress indicator is shown on
  * mActivity, while the subscription is scoped to the view's own lifecycle.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter
@@ -20,6 +21,7 @@
 import com.zalrivan.gart.teacher.ui.home.contract.ILeaveRecordContract
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 
 /**
  * Precondition: view must implement LifecycleOwner, because each request casts it. mActivity and
@@ -33,6 +35,28 @@
         RetrofitManager.getServer(MainApi::class.java)
             .leaveRecord(questBean)
             .compose(ResponseHande.rxResponseHelper())
+            .deliverTo { view.getData(it) }
+    }
+
+    /**
+     * Differs from getData only in the endpoint and the callback; deliverTo does the rest for both.
+     * A result goes to view.getStudentData, never to view.getData, so the view can tell which list
+     * it received.
+     */
+    override fun getStudentData(questBean: StudentListQuestBean) {
+        RetrofitManager.getServer(MainApi::class.java)
+            .studentLeaveRecord(questBean)
+            .compose(ResponseHande.rxResponseHelper())
+            .deliverTo { view.getStudentData(it) }
+    }
+
+    /**
+     * The part of a request that does not depend on the endpoint: applies the thread change, shows
+     * progress on mActivity, disposes at the view's ON_DESTROY and hands each result to onRecord.
+     * Call it after rxResponseHelper, when the stream emits plain LeaveRecordBean values.
+     */
+    private fun Observable<LeaveRecordBean>.deliverTo(onRecord: (LeaveRecordBean) -> Unit) {
+        this
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
             .`as`(
@@ -45,34 +69,7 @@
             )
             .subscribe(object : NetObserver<LeaveRecordBean>() {
                 override fun onNext(bean: LeaveRecordBean) {
-                    view.getData(bean)
-                }
-            })
-
-
-    }
-
-    /**
-     * Same chain as getData with only the endpoint and callback changed. A result goes to
-     * view.getStudentData, never to view.getData, so the view can tell which list it received.
-     */
-    override fun getStudentData(questBean: StudentListQuestBean) {
-        RetrofitManager.getServer(MainApi::class.java)
-            .studentLeaveRecord(questBean)
-            .compose(ResponseHande.rxResponseHelper())
-            .compose(NetObservableTransformer.threadChange())
-            .compose(ProgressHandler.applyProgressBar(mActivity, true))
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        view as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
-            .subscribe(object : NetObserver<LeaveRecordBean>() {
-                override fun onNext(bean: LeaveRecordBean) {
-                    view.getStudentData(bean)
+                    onRecord(bean)
                 }
             })
 
